In mode 1 the dropdown is meant to show a readable label for each string key, or the key itself when there is none. Today it only looks at the first label. If that one is blank, the user gets an empty row, even when a good label follows it. If it is not a string, or the lookup gives back nothing at all, drawing the row crashes. Each row should show the first label with readable text, and otherwise the key. Keys whose first label is already fine must look exactly as they do now, and the other modes must not change.

The mode 1 branch takes the key from items, asks findLabels for its labels, and replaces the key with element 0 whenever the list is not empty. The comment above it promises the first label found, or the item itself when there is none. The code reads "none" very narrowly: only a list of size zero counts. Everything else is trusted to have a usable String in its first slot, and that is where rows go wrong.

There are three ways to miss the promise. A blank first label passes the isNotEmpty check, since that check is about the list and not about the text, so the row is drawn with nothing to read. A first label that is not a String fails the cast and throws while the row is being drawn. A null result trips the assertion on findLabels and throws as well. In each case the key is at hand and would have made a perfectly good row.

Take the key "A" with the labels ["", "Alpha"]. Under the present lines the list is not empty, element 0 is the empty string, and the row comes out blank although "Alpha" is right behind it. With the new rule the empty string is passed over and the row reads "Alpha". With the labels ["   "] the present row shows only spaces, and the new one shows "A". For ["Alpha", "Beta"] both give "Alpha", which is the case that must not move.

So the rule I want is to walk the labels in order, take the first one that is a String and not blank, and fall back to the key when the walk ends without one. A null result means the same as an empty list here: no label was found. I do not want to patch only the existing condition with a blank check on element 0, because that would send ["", "Alpha"] to the key and ignore a label that is there. Turning a non-String label into text is also wrong to my mind, as it would put some object's toString in front of the user.

I put the choice into a small private function, labelFor, that takes the key and returns the text. The branch then only binds a string to the holder, as it should, and the rule has one place with its own description. The lookup still goes through the same findLabels call, once per drawn row, so the amount of work per bind is what it is today apart from stepping past unusable labels. A plain loop with an early return is enough, and it stops at the first hit.

Some details need care. I test with isNotBlank but return the label untouched, so a label with a leading space is still shown exactly as stored. The cast of the item itself to String stays, because an entry that does not fit the mode is a caller's mistake and the class comment says it throws; I only make clear that this concerns entries and not labels. If the key is itself blank and has no usable label, the row stays blank, since there is nothing better to show.

The visible difference reaches the places that build the adapter with mode 1, which are FilterResetClickListener and ProductTypeCheckListener. They pass the same arguments and need no change. The one thing I would check is whether some key is given a blank label on purpose, to act as an empty choice; such a row would now show its key. I think that is improbable, because the present comment speaks of falling back to the item, but it is a question about the data. The header comment also has to say that mode 1 can show the key.

A test should pin down the text of a mode 1 row for these inputs: a good first label, a blank label before a good one, only blank labels, a non-String label before a good one, an empty list and a null result. The first guards against regression, and the rest fix the fallback. It should also check that a label with surrounding spaces is not trimmed. The label source is reached through a static-looking call, so a test probably needs some way to prepare that source before it draws a row.

@@ -1,9 +1,10 @@
 /*
  * Draws dropdown rows for several lists, picking the row layout and how an item becomes text from
- * the mode given at construction. Mode 0 shows customer names, mode 1 shows a label looked up for
- * each string key, and modes 2, 3 and any other use the language, sort and sort-selection layouts,
- * showing the item text as is. Every mode reuses rows through a BreedRowHolder kept in the view's
- * tag, so each layout used must contain a TextView with id text.
+ * the mode given at construction. Mode 0 shows customer names, mode 1 shows the first readable
+ * label looked up for each string key, or the key itself when it has none, and modes 2, 3 and any
+ * other use the language, sort and sort-selection layouts, showing the item text as is. Every mode
+ * reuses rows through a BreedRowHolder kept in the view's tag, so each layout used must contain a
+ * TextView with id text.
  */
 package app.dropdown.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * items must fit the mode: CustomersEntity for 0, String for 1, CharSequence for the rest. A
- * mismatched entry throws when its row is drawn.
+ * mismatched entry throws when its row is drawn. This concerns the entries alone: a label found for
+ * a mode 1 key that cannot be shown is passed over instead.
  */
 class StringArrayAdapter(
     private val mode: Int,
@@ -59,6 +61,23 @@
         return 0
     }
 
+    /**
+     * Text for a mode 1 row: the first label found for key that is a String with readable text, or
+     * key itself when no label qualifies. For a key "A" whose labels are ["", "Alpha", "Beta"],
+     * the row shows "Alpha"; with no labels, or only blank ones, it shows "A".
+     */
+    private fun labelFor(key: String): String {
+        val labels = i_2.h().syncManager.findLabels(key) ?: return key
+
+        for (label in labels) {
+            // Blank labels are skipped, but a usable one is shown exactly as stored
+            if (label is String && label.isNotBlank()) {
+                return label
+            }
+        }
+        return key
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
 
@@ -90,17 +109,8 @@
                     holder = convertView.tag as BreedRowHolder
                 }
 
-                // Show the first label found for the item, or the item itself when there is none
-                var item=items[position] as String
-                // findLabels must not return null here, or the assertion throws. For a key "A"
-                // whose labels are ["Alpha", "Beta"], the row shows "Alpha"; the first label must
-                // be a String, or the cast fails.
-                val list = i_2.h().syncManager.findLabels(item)!!
-
-                if (list.isNotEmpty()) {
-                    item = list.get(0) as String
-                }
-                holder.text.text =  item
+                // Show the first readable label of the item, or the item itself when there is none
+                holder.text.text = labelFor(items[position] as String)
                 holder.text.setTextColor(ContextCompat.getColor(context,R.color.color_black))
                 view!!
             }
